When the chosen tab (all, unprocessed or processed) has no orders, the list just goes blank after the loading dialog closes. The user cannot tell an empty tab from a page that failed to load. Show a short message naming the empty tab.

Today `gethoubaodingdan` handles a reply with errorCode "0" in one way. It clears `list`, copies in whatever `getData()` returned, calls `notifyDataSetChanged` and hides the loading dialog. If the server returns an empty data array for status "1", the user sees the dialog disappear over an empty RecyclerView. That looks much like the unknown-errorCode and parse-failure paths, which also empty the list and close the dialog. Nothing tells the user that the tab simply has no orders.

The natural place for a hint is the success branch, right after the dialog is hidden. Only there does an empty list mean "no orders" rather than "something went wrong". The `status` parameter is already in scope and effectively final, so the anonymous Observer can read it. I will choose the wording from it: "0" gives "暂无未处理订单", "1" gives "暂无已处理订单", and anything else, in practice "", gives "暂无订单". This matches the existing tab labels 未处理 and 已处理. A Toast fits best. The layout has no empty-state view I could toggle, and adding one would mean a layout change outside this class. The Toast needs only the platform `android.widget.Toast` import. The other branches stay as they are: "003", "004", unknown codes, IOException and JSONException keep their current behaviour and show no hint.

For edge cases, onResume runs right after init and disposes the init request, so a first visit to an empty tab shows one toast, not two. Returning to the fragment on an empty tab shows the hint again, which I think is acceptable because the data was reloaded. I also check `getActivity() != null` before building the Toast. The callback runs on the main thread after the network call, and this keeps the hint from touching a detached fragment.

Take a reply `{"errorCode":"0","data":[]}` for status "0". Today it leaves an empty list with the dialog hidden and nothing else. With the change, the list is still empty and the dialog is still hidden, and a short toast reads "暂无未处理订单". A reply with two orders for "" fills two rows and shows no toast, exactly as now. A test should check the toast text for each of the three status values on an empty success reply, and that no toast appears for a non-empty reply or for errorCode "005".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -308,6 +309,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mDialogManager.hideLoadingDialogFragment();
+                        // A successful but empty reply tells the user the chosen tab has no
+                        // orders, so it is not mistaken for a failed load.
+                        if (list.isEmpty() && getActivity() != null) {
+                            String hint;
+                            if (status.equals("0")) {
+                                hint = "暂无未处理订单";
+                            } else if (status.equals("1")) {
+                                hint = "暂无已处理订单";
+                            } else {
+                                hint = "暂无订单";
+                            }
+                            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.getString("errorCode").equals("004")) {
                         // For code "004" the list is left as it was and MyAppliaction.getMytoke is
                         // called.
